Users without extra packages get a full-screen interstitial every time the crosswords menu starts. That happens when they come back from a crossword, return from another app, or rotate into a new menu instance, so one short session can mean several ads. Each successful fetch is displayed immediately, even if the user has already left the menu.

There is also a gap after a failed fetch: the interstitial is destroyed but kept, so later starts fetch into a dead object and the menu never shows an ad again.

Interstitials should appear at most once per few minutes, only while the menu is on screen, and should recover after a failed fetch.

Right now the interstitial is created in onCreate only when the extra-packages parameter is off. onStart then calls fetchAd on every start, and the listener's onFetched calls displayAd straight away. The menu is the screen users return to most. Back from GridFragment, back from BuyInfoActivity and resuming the app all pass through onStart. Each of those returns can end in a full-screen ad, which is far more often than anyone would want.

The second problem sits in the error path. onError calls adInterstitial.destroy() but leaves mFlurryAdInterstitial pointing at the destroyed object. On the next onStart the field is non-null, so fetchAd is called on an interstitial that has already been released. The onDestroy comment says the interstitial is "Released with the fragment, so each start can fetch into it again". That is misleading, and after an error it is simply wrong.

I want a time-based cap. A constant, INTERSTITIAL_MIN_INTERVAL_MS, set to three minutes, gives the shortest gap between two displayed interstitials. The time of the last display goes into a static field, sLastInterstitialShownAt, which starts at -1 to mean "none yet". It has to be static rather than an instance field. MainActivity rebuilds the menu with navigateClearingStackTo(MenuFragment.newInstance(args), ...), and a per-instance timestamp would reset on every such rebuild, which defeats the cap. Keeping it in memory only is deliberate. A cold start of the app may show an ad again, and I do not want to write a new setting into stored preferences for this.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a user changing the device time cannot push the next ad far into the future or bring it forward. That needs an android.os.SystemClock import. Because elapsedRealtime counts from boot, a starting value of 0 would be unsafe as a sentinel. The explicit -1 and a "less than zero means due" test avoid relying on the boot time being larger than the interval.

The timestamp is recorded in onDisplay, the callback that fires when the ad is actually presented. Recording it in onFetched or at fetch time would count ads that were fetched but never shown, for example because the user left the screen. The cap is about what the user sees, so onDisplay is the right moment.

The check happens twice. onStart asks isInterstitialDue() before fetching at all, which saves the network request when an ad was shown recently. onFetched checks again, because a fetch started when an ad was due may finish after another display has been recorded. It also checks a new mStarted flag. That flag is set to true in onStart and false in onStop, so an ad that arrives after the user has navigated to a crossword or left the app is not displayed over another screen. I considered isResumed(), but onStart calls fetchAd before onResume. A fast fetch could complete before the fragment is resumed and be dropped for no good reason. A flag bracketing onStart and onStop matches the period in which the fetch is requested.

To fix the error path, creation and release move into two small helpers, createInterstitial and releaseInterstitial. releaseInterstitial destroys the object and nulls the field. onError calls it when the failing interstitial is the current one, and otherwise keeps the old behaviour of destroying whatever it was handed. onDestroy calls releaseInterstitial too. In onStart, if ads are allowed, due, and the field is null, a fresh interstitial is created before fetching. That is how the menu recovers after a failed fetch instead of going silent for the rest of the fragment's life.

Whether ads are allowed at all is still decided exactly as today, from the same getBooleanParameter(Parameters.EXTRA_CROSSWORD_PACKAGE_ENABLED, false) call in onCreate. The result now lives in mInterstitialsAllowed, so onStart can tell "ads disabled" apart from "released after an error". Without that flag, a null field would mean both, and onStart could not know whether to recreate. For users with extra packages nothing changes: the flag is false, no interstitial is ever created, and the field stays null, so the existing onCreate comment remains true.

Here is an example. The first ad is displayed at elapsedRealtime 1,000,000. The user opens a crossword and presses back at 1,060,000. Today onStart fetches, onFetched displays, and a second ad appears a minute after the first. With the cap, 1,060,000 − 1,000,000 = 60,000, which is less than 180,000, so no fetch is made at all. If the user returns at 1,200,000 instead, the difference is 200,000 ≥ 180,000, so the fetch runs and the ad is displayed if the menu is still started when it arrives.

A second example covers errors. A fetch fails on the first start. Today the destroyed object stays in the field and every later start calls fetchAd on it. With the change, the field is null after onError. Since no ad was displayed, sLastInterstitialShownAt is still -1, so the next onStart counts as due, creates a new interstitial and fetches again.

Several comments have to follow the new behaviour. The class header says the interstitial is fetched and shown on each start. The onStart comment says the ad is displayed once fetched. The listener's javadoc says a user without extras sees an interstitial after every onStart whose fetch succeeds. The onDestroy comment describes fetching into a released object. All of these become false and are rewritten to describe the interval, the started check and the recreation after errors. The banner, the buy button, the list and the analytics events are untouched.

There are a few edge cases. onFetched may run after onDestroy has released the interstitial. mStarted is false by then, so nothing is displayed. Rotation creates a new fragment, but the static timestamp carries over, so rotating right after an ad does not trigger another. If two fetches were somehow in flight, the second onFetched may still run before the first onDisplay records the time. That could show two ads in a row, but the menu has a single interstitial per instance, so this is unlikely in practice.

A test should pin down the behaviour of isInterstitialDue. It is due when nothing has been shown. It is not due right after a display. It is due again once the interval has elapsed. Tests should also check that onFetched does not display while the fragment is stopped, and that after onError the next start creates a fresh interstitial instead of reusing the destroyed one. Existing tests that only assert the shown fragment is a MenuFragment are unaffected.

@@ -2,7 +2,9 @@
  * Shows the crosswords of the first package passed in its arguments, sorted by date, and opens a
  * GridFragment for any tapped crossword that is not finished. A MainActivity boolean parameter for
  * extra packages, read in onCreate and initVars, decides three things: whether a Flurry
- * interstitial is fetched and shown on each start, whether the banner ad is removed, and what the
+ * interstitial is offered (fetched on start and shown at most once per
+ * INTERSTITIAL_MIN_INTERVAL_MS, only while the menu is started), whether the banner ad is
+ * removed, and what the
  * buy button does. With the parameter off, the button opens BuyInfoActivity. With it on,
  * loadDataFromDb reads the extra packages off the main thread, and verifyExtraCrosswordPackages
  * either navigates to PremiumPackagesMenuFragment or shows an error dialog.
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +81,25 @@
 	private FlurryAdInterstitial mFlurryAdInterstitial;
 
 	/**
+	 * Shortest time between two displayed interstitials, measured with
+	 * SystemClock.elapsedRealtime so it does not depend on the wall clock.
+	 */
+	private static final long INTERSTITIAL_MIN_INTERVAL_MS = 3 * 60 * 1000L;
+
+	/**
+	 * When the last interstitial was displayed, or -1 if none has been displayed in this process.
+	 * It is static so that a new MenuFragment, created for example when MainActivity clears the
+	 * stack, still respects the interval.
+	 */
+	private static long sLastInterstitialShownAt = -1L;
+
+	/** True for users without extra packages; decided once in onCreate. */
+	private boolean mInterstitialsAllowed = false;
+
+	/** True between onStart and onStop, so a late fetch is not displayed over another screen. */
+	private boolean mStarted = false;
+
+	/**
 	 * The arguments must hold the package list under Constants.CROSSWORD_PACKAGES, because
 	 * initVars reads it and initViews takes its element 0.
 	 */
@@ -93,10 +115,11 @@
 
 		// Only users without extra packages get an interstitial; otherwise the field stays null
 		// and every later use skips it.
-		if (!((MainActivity) getActivity()).getBooleanParameter(Parameters.EXTRA_CROSSWORD_PACKAGE_ENABLED, false)) {
+		mInterstitialsAllowed = !((MainActivity) getActivity()).getBooleanParameter(
+				Parameters.EXTRA_CROSSWORD_PACKAGE_ENABLED, false);
+		if (mInterstitialsAllowed) {
 			// Create the interstitial.
-			mFlurryAdInterstitial = new FlurryAdInterstitial(getActivity(), getString(R.string.flurry_ad_space));
-			mFlurryAdInterstitial.setListener(interstitialAdListener);
+			createInterstitial();
 		}
 
 	}
@@ -107,8 +130,15 @@
 		// fragment is started.
 		FlurryAgent.onStartSession(getActivity(), getString(R.string.flurry_api_key));
 
-		if (mFlurryAdInterstitial != null) {
-			// fetch the ad for this ad space; it is displayed once fetched
+		mStarted = true;
+
+		// A fetch is only requested once the interval since the last displayed ad has passed. An
+		// interstitial released after a failed fetch is created again here.
+		if (mInterstitialsAllowed && isInterstitialDue()) {
+			if (mFlurryAdInterstitial == null) {
+				createInterstitial();
+			}
+			// fetch the ad for this ad space; onFetched displays it if it is still due
 			mFlurryAdInterstitial.fetchAd();
 		}
 
@@ -119,6 +149,8 @@
 	public void onStop() {
 		super.onStop();
 
+		mStarted = false;
+
 		FlurryAgent.onEndSession(getActivity());
 
 	}
@@ -127,10 +159,37 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		// Released with the fragment; a new fragment creates its own interstitial.
+		releaseInterstitial();
+	}
+
+	/**
+	 * Creates the interstitial for this fragment's ad space and attaches the listener that
+	 * decides whether a fetched ad is displayed.
+	 */
+	private void createInterstitial() {
+		mFlurryAdInterstitial = new FlurryAdInterstitial(getActivity(), getString(R.string.flurry_ad_space));
+		mFlurryAdInterstitial.setListener(interstitialAdListener);
+	}
+
+	/**
+	 * Destroys the interstitial, if any, and clears the field so that the next start creates a
+	 * fresh one instead of fetching into a destroyed object.
+	 */
+	private void releaseInterstitial() {
 		if (mFlurryAdInterstitial != null) {
-			// Released with the fragment, so each start can fetch into it again.
 			mFlurryAdInterstitial.destroy();
-		}
+			mFlurryAdInterstitial = null;
+		}
+	}
+
+	/**
+	 * True if no interstitial has been displayed yet in this process, or if at least
+	 * INTERSTITIAL_MIN_INTERVAL_MS have passed since the last one.
+	 */
+	private static boolean isInterstitialDue() {
+		return sLastInterstitialShownAt < 0
+				|| SystemClock.elapsedRealtime() - sLastInterstitialShownAt >= INTERSTITIAL_MIN_INTERVAL_MS;
 	}
 
 	@Override
@@ -211,8 +270,10 @@
 	}
 
 	/**
-	 * Because each fetched ad is displayed at once, a user without extras sees an interstitial
-	 * after every onStart whose fetch succeeds. All other callbacks do nothing.
+	 * A fetched ad is displayed only while the fragment is started and no other interstitial has
+	 * been displayed within INTERSTITIAL_MIN_INTERVAL_MS; onDisplay records the time. A failed
+	 * fetch releases the interstitial so the next start can create a new one. All other callbacks
+	 * do nothing.
 	 */
 	FlurryAdInterstitialListener interstitialAdListener = new FlurryAdInterstitialListener() {
 		// ad click occurred
@@ -225,24 +286,31 @@
 
 		// ad delivered will be presented on screen
 		public void onDisplay(FlurryAdInterstitial adInterstitial) {
+			sLastInterstitialShownAt = SystemClock.elapsedRealtime();
 		}
 
 		// ad clicked, user presented with an option to leave application
 		public void onAppExit(FlurryAdInterstitial adInterstitial) {
 		}
 
-		// ad could not be retrieved, discard it
+		// ad could not be retrieved, discard it; the next start creates a new one
 		public void onError(FlurryAdInterstitial adInterstitial, FlurryAdErrorType adErrorType, int errorCode) {
-			adInterstitial.destroy();
+			if (adInterstitial == mFlurryAdInterstitial) {
+				releaseInterstitial();
+			} else {
+				adInterstitial.destroy();
+			}
 		}
 
 		// video completed by user
 		public void onVideoCompleted(FlurryAdInterstitial adInterstitial) {
 		}
 
-		// ad ready, show it right away
+		// ad ready, show it only while the menu is started and the interval has passed
 		public void onFetched(FlurryAdInterstitial adInterstitial) {
-			adInterstitial.displayAd();
+			if (mStarted && isInterstitialDue()) {
+				adInterstitial.displayAd();
+			}
 		}
 
 		public void onRendered(FlurryAdInterstitial adInterstitial) {
